A gateway reports its chip as one of the CHIP_TYPE strings, such as "103_VC", but the matching update file lives in a directory spelled without the underscore. Nothing connects the two, so any code that wants the update file for a gateway has to keep its own chip-to-URL table or build a path by hand, which silently produces a wrong address. I want a single supported way to get the production or pre-release update URL for a known chip type, with a clear "unknown" answer for anything else. Using it must not construct the shared client.

The constants class gives me two sets of facts that belong together but are stored apart. CHIP_TYPE holds the three chip names a gateway can report, "103_VC", "103_VG" and "407_ZG". UPDATE_URL holds six full URLs for those chips, a version.xml and a pre_version.xml for each, under directories named 103VC, 103VG and 407ZG. The CHIP_TYPE comment already warns that inserting a chip value into a path does not give the update URL, and that is exactly the problem. The warning is there, but there is no answer to it.

So any caller holding a chip type has to write its own six-way mapping. Each copy of that mapping is a chance to pair a chip with the wrong directory, to mix up the production and pre_version files, or to forget a chip. The obvious shortcut is to splice the chip string into a path. For "103_VC" that shortcut produces an x3/103_VC/version.xml path, which names a directory that does not exist. The current lines give the caller no way to look up the right entry.

What I want is one lookup that lives next to the data. It takes a chip type and a flag for pre-release, and returns the matching UPDATE_URL constant, or null when the chip is not one the file knows. I also want a small yes/no check for whether a chip type is supported. Callers that only need to decide whether an update is possible should not have to compare against null themselves.

Where the lookup lives matters more than usual here, because of how this class initializes. The class comment says that reading a compile-time constant does not initialize Constants. Touching anything else does, and that runs the static initializers, which construct the shared OwonClient in CLIENT. A static method placed directly on Constants would therefore build a client every time someone first asks for an update URL. That side effect has nothing to do with the question being asked, so a method on the outer class is ruled out.

An interface static method would avoid that, but it needs a newer language level than anything this file uses today. Every nested type here is a plain constant interface, and I do not want the constants file to be the first place that raises the language requirement. A static HashMap filled in a static block is also out. It would be a non-constant member, so it would either sit on Constants and trigger the client, or sit on a nested type and still be a mutable shared table that any code could change.

So the lookup goes in a nested static final class with a private constructor, which I am calling CHIP_UPDATE to match the upper-snake naming of its siblings. A nested class is initialized on its own. Initializing it does not initialize the enclosing class. Its method bodies only read CHIP_TYPE and UPDATE_URL members, which are compile-time constants and are inlined, so not even those interfaces need initializing. Calling the lookup leaves Constants and its client untouched. I will say this in the class comment and in the outer class's initialization note, so that the note stays true.

I also considered deriving the URL by removing the underscore from the chip type and joining it to a base. I reject that. It would need the base written out again, when the HTTP_IP comment already complains that the host is repeated in every entry. It would also build a confident-looking URL for any string at all, including chips that have no update directory. Mapping each CHIP_TYPE constant to its existing UPDATE_URL constant keeps every URL defined in one place. A host change still touches only the literal entries, and an unknown chip gets null instead of an invented address.

The method is urlFor(chipType, preVersion). It compares with CHIP_TYPE.MCU_103_VC.equals(chipType) and the same for the other two, so a null chip type simply matches nothing and falls through to null without a separate guard. A small private helper, choose, picks the production or pre string from the flag. That keeps each branch to one line and keeps the production and pre arguments in the same order every time, which is where a copy-paste mistake would most likely hide. isSupported(chipType) is just urlFor(chipType, false) != null. It therefore cannot disagree with the lookup.

Matching is exact, with the underscore and case as written in CHIP_TYPE. I am deliberately not accepting the directory spelling "103VC" or a lowercase "103_vc". The constants do not say that gateways ever report those forms, and quietly accepting them would hide a caller bug, namely passing a path fragment where a chip type belongs. If reporting in another form turns out to happen, widening the match is a separate, visible decision.

Here are two examples with their values. Today a caller with "103_VC" who wants the production file has nothing to call. The splice shortcut yields a 103_VC directory that does not exist, and the only correct way is to hand-pick X3_URL_103_VC. With the lookup, urlFor("103_VC", false) returns X3_URL_103_VC, urlFor("103_VC", true) returns PRE_X3_URL_103_VC, and isSupported("103_VC") is true. For "103VC", or for null, urlFor returns null for either flag and isSupported is false, where today a spliced path would look valid and fail only when fetched.

The X3_N entries for MTK7687F and the phone entries have no chip type in CHIP_TYPE. They stay outside the lookup and are still used by name. I will say so in the UPDATE_URL comment so nobody expects urlFor to find them. I am not inventing a chip string for MTK7687F, because nothing in the file says what the gateway reports for it. Adding one would be a guess that a device could contradict.

Apart from the new class, the other changes are comments that would otherwise become incomplete or misleading. The file header says the settings are held in one class and its nested interfaces, and that is no longer the whole story. The class javadoc about what triggers initialization should say that the lookup class does not. The UPDATE_URL javadoc should point to the lookup for the X3 entries. The "//X3 URL" marker can note that these six are the ones reachable by chip type. The CHIP_TYPE comment keeps its warning and names where to go instead. No existing constant changes value or name, so HttpUtils, OwonHttpClient and the socket classes keep compiling against the same inlined values.

A test should cover all six combinations of three chips and two flags against the exact UPDATE_URL constants. It should check that null, the empty string, "103VC" and "103_vc" all give null from urlFor and false from isSupported. It should also check that isSupported is true for each CHIP_TYPE value. Checking that the lookup does not construct a client is harder in a unit test. It is worth at least a test that calls only the lookup in a fresh class loader and confirms the outer class stays uninitialized, if the test setup allows that.

@@ -1,5 +1,6 @@
 /*
- * Holds the SDK's shared settings as static members of one class and its nested interfaces:
+ * Holds the SDK's shared settings as static members of one class and its nested interfaces, plus
+ * one small nested lookup class that maps chip types to their gateway update URLs:
  * network hosts, ports and timeouts, frame markers and buffer sizes, JSON keys and values, numeric
  * request, update, state and error codes, device type ids, input limits and patterns, and keystore
  * settings. Most members are compile-time constants, which javac copies into every class that
@@ -17,6 +18,8 @@
  * Reading only a constant variable (a final primitive or String with a constant initializer) does
  * not initialize this class. Touching a non-constant member, such as a flag array, a non-final
  * field or the client, runs the static initializers, and that constructs the client instance.
+ * The nested CHIP_UPDATE lookup is initialized on its own and reads only compile-time constants,
+ * so calling it does not run these initializers either.
  */
 public class Constants {
 
@@ -184,10 +187,12 @@
 	/**
 	 * Each chip variant has a production file and a pre_version file under the same directory. All
 	 * of them are full literal URLs, not built from HTTP_URL.OWONBASE, so changing the base does
-	 * not move them.
+	 * not move them. The X3 entries can be picked by chip type through CHIP_UPDATE, which maps each
+	 * CHIP_TYPE value to its directory. The X3_N and phone entries have no chip type and are still
+	 * used by name.
 	 */
 	public interface UPDATE_URL {
-		//X3 URL
+		//X3 URL (reachable by CHIP_TYPE through CHIP_UPDATE)
 		String X3_URL_103_VC = "https://portal.vendor.example:443/download/gateway/x3/103VC/version.xml";
 		String X3_URL_103_VG = "https://portal.vendor.example:443/download/gateway/x3/103VG/version.xml";
 		String X3_URL_407_ZG = "https://portal.vendor.example:443/download/gateway/x3/407ZG/version.xml";
@@ -1070,7 +1075,7 @@
 	/**
 	 * The chip strings contain an underscore, for example "103_VC", while the UPDATE_URL
 	 * directories omit it ("103VC"). Inserting a chip value into a path as it stands does not
-	 * yield the update URL.
+	 * yield the update URL; CHIP_UPDATE below maps each value to its UPDATE_URL entry instead.
 	 */
 	public interface CHIP_TYPE {
 		String MCU_103_VC = "103_VC";
@@ -1078,4 +1083,48 @@
 		String MCU_407_ZG = "407_ZG";
 	}
 
+	/**
+	 * Picks the gateway X3 update file for a chip type. Each CHIP_TYPE value has a production
+	 * version.xml and a pre_version.xml entry in UPDATE_URL, and this class returns one of the two.
+	 * It is a final class rather than an interface so that it can hold methods. It has no state and
+	 * only reads compile-time constants, and initializing it does not initialize Constants, so the
+	 * shared client is not built by calling it.
+	 */
+	public static final class CHIP_UPDATE {
+
+		private CHIP_UPDATE() {
+		}
+
+		/**
+		 * Returns the UPDATE_URL entry for the given chip type: the pre_version file when
+		 * preVersion is true, the production file otherwise. The chip type must equal one of the
+		 * CHIP_TYPE values exactly, underscore and case included. For null or any other string,
+		 * including the directory spelling such as "103VC", the result is null.
+		 */
+		public static String urlFor(String chipType, boolean preVersion) {
+			if (CHIP_TYPE.MCU_103_VC.equals(chipType)) {
+				return choose(preVersion, UPDATE_URL.X3_URL_103_VC, UPDATE_URL.PRE_X3_URL_103_VC);
+			}
+			if (CHIP_TYPE.MCU_103_VG.equals(chipType)) {
+				return choose(preVersion, UPDATE_URL.X3_URL_103_VG, UPDATE_URL.PRE_X3_URL_103_VG);
+			}
+			if (CHIP_TYPE.MCU_407_ZG.equals(chipType)) {
+				return choose(preVersion, UPDATE_URL.X3_URL_407_ZG, UPDATE_URL.PRE_X3_URL_407_ZG);
+			}
+			return null;
+		}
+
+		/**
+		 * Tells whether urlFor has an entry for the chip type, that is, whether it is exactly one
+		 * of the CHIP_TYPE values.
+		 */
+		public static boolean isSupported(String chipType) {
+			return urlFor(chipType, false) != null;
+		}
+
+		private static String choose(boolean preVersion, String production, String pre) {
+			return preVersion ? pre : production;
+		}
+	}
+
 }
